The tense screen stops short. It teaches the continuous and perfect forms for the present and the past, but the perfect continuous past and every future form are missing. Students working through blank-filling exercises have nothing to consult for "will be …ing", "will have …" or "had been …ing". The opening continuous present entry is also the only tense with no example sentences, and the perfect continuous present title carries the same Gujarati label as the plain continuous present. The tense section should be complete, labelled consistently, and follow the same pattern in every entry.

Right now the fragment builds its list once, inside the rootView null guard, from nine hard-coded GrammarItem entries. They come in a fixed order: continuous present, continuous past, perfect present, perfect continuous present, perfect past, then "Used To / To Be Used To", the perfect participle, the present participle and the infinitive. The adapter is created over that list and bound to lstmessage, so whatever sits in topics at that point is exactly what the student sees, in the same order.

The tense half of that list has gaps. For the present it covers the continuous, perfect and perfect continuous forms. For the past it covers only the continuous and perfect forms, so the perfect continuous past is absent. No future form appears at all. A student who meets "By next June she ___ (teach) here for ten years" gets no help from this screen. The nearest entry is the perfect continuous present, and its structure, have / has + been + verb with ‘ing’, gives the wrong auxiliary.

Two smaller flaws sit in the entries that already exist. The shared-pattern comment above the continuous past entry says each body runs usage note, key words, active and passive structures, then numbered example sentences with the base verb in brackets. The continuous present body breaks that pattern. It ends right after its passive structure line, "am / is / are + being + P..P.", and has no eg section. It is the first item in the list, so the first thing a student opens is the only tense without worked sentences. The second flaw is the title of the perfect continuous present entry, "Cont. Perfect Present Tense (ચાલુ વર્તમાનકાળ) (ચા.પુ.વ.કા.)". The Gujarati label there is the same one used for the plain continuous present, even though its own abbreviation ચા.પુ.વ.કા. spells out the perfect part. Once a perfect continuous past entry sits next to it with the label ચાલુ પૂર્ણ ભૂતકાળ, the mismatch becomes more glaring. So I will correct it to ચાલુ પૂર્ણ વર્તમાનકાળ as part of the same job of making the tense section complete and consistent.

I am adding four entries: the perfect continuous past (ચા.પુ.ભૂ.કા.), the continuous future (ચા.ભ.કા.), the perfect future (પુ.ભ.કા.) and the perfect continuous future (ચા.પુ.ભ.કા.). Each follows the established body shape: "USE :\u2013" followed by a tab-indented Gujarati note, key words, the active structure, a passive structure where the existing entries would give one, then "\n\teg :\u2013" and bracket-numbered sentences that end with the base verb in parentheses. I follow the perfect continuous present precedent, which gives only an active structure. So the three continuous-type entries leave out the passive, and only the perfect future gets "shall / will + have + been + P.P.". Where an entry leaves out the passive, a short comment above it says so, in the same way the existing comment does for the perfect continuous present.

The placement matters because list order is display order. I am putting all four new entries as one block after the perfect past and before the "Used To" comment. The perfect continuous past then sits right after the perfect past, which it builds on, and the future forms follow as a group before the list moves on to "used to", the participles and the infinitive. That keeps the tenses together at the top and the non-tense topics in their current relative order at the bottom.

Another option the code suggests is to interleave the new forms by aspect, for example putting the continuous future right after the continuous past. That would split what students treat as one unit of study. It would also push the existing perfect present entry further down, away from the position users know. Appending the new tenses after "Infinitive" would be simpler, but it would scatter the tenses between unrelated topics. A grouped insertion after the perfect past entry reorders nothing that already exists except by shifting later entries down.

I am also not moving the content into string resources or a separate data class. Every entry in this fragment is a literal built with concatenated strings, and the surrounding comments describe that layout. Keeping the new entries in the same form means the adapter, the guard and the title call stay untouched. I leave the simple tenses out too. The current set never treated them as topics of their own, and the added forms are the ones the existing key-word lists and structures are built around.

For the continuous present examples, I keep the existing passive line character for character, including the "P..P." spelling, and only continue the concatenation with an eg section. The six sentences use the key words the entry already lists (Look, Listen, at present, at this moment, now, currently) and mix active and passive forms, so both structures shown above them get worked examples.

Under the present lines, topics holds nine items. "Used To / To Be Used To" sits at position 5, counting from 0, and "Infinitive (ક્રીયાપાદનું મૂળરૂપ.)" sits at position 8. After the change, topics holds thirteen items. "Perfect Past Tense" stays at position 4. "Cont. Perfect Past Tense (ચાલુ પૂર્ણ ભૂતકાળ) (ચા.પુ.ભૂ.કા.)" takes position 5, the three future entries take positions 6 to 8, "Used To" moves to 9, and "Infinitive" becomes position 12, still the last row. The body of the first entry currently ends with "…+ being + P..P."; afterwards it continues with "\n\teg :\u2013 \n[1]\tLook! The children are playing in the garden. (play)" and five more numbered sentences.

Several comments turn false with this change, and I will mend each of them. The header comment says the list is filled with nine title and body pairs that cover "tenses", so it needs the new count and a more precise description. The comment before the infinitive calls it "The last of the nine entries"; it stays last, but the count becomes thirteen. The comment before the adapter says it is built "only after all nine entries exist" and needs the same correction. The comment saying the perfect continuous present gives only an active structure stays true, because that body does not change.

The edge cases here are about how the text is put together, not about logic. Every new body has to keep the "\n" and "\t" rhythm of its neighbours, or rows will wrap differently in the list_item layout. The curly quotes around ‘ing’ must match the existing entries, and every line break must sit inside a string literal so the Java still compiles with plain concatenation. None of the new strings relies on a format specifier, so the adapter, however it renders the strings, gets plain text just as it does now. GrammarItemAdapter receives the same ArrayList type, only longer, so nothing about how it is constructed or bound changes.

Other behaviour stays as it is. The view is still inflated once per fragment instance and the list is still filled inside the guard, so entries are never added twice. The activity title is still set on every call to msg_13. The only caller opens the fragment with a no-argument constructor, and that keeps working unchanged. The corrected Gujarati label on the perfect continuous present row, the new example sentences in the continuous present row and the four extra rows are the only changes a user will notice.

A test worth writing would inflate the fragment and check that the adapter count is thirteen. It should confirm the title order around the insertion point, with the perfect past at 4, the perfect continuous past at 5 and "Used To" at 9. It should also assert that every tense body from position 0 to position 8 contains "eg :\u2013", which pins down the repaired continuous present entry. A last check that the perfect continuous present title contains ચાલુ પૂર્ણ વર્તમાનકાળ would guard against the duplicate label coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only screen of English grammar topics with Gujarati explanations, shown as
  * a single list. The first time the fragment is asked for its view, it inflates a layout and fills
- * an in-memory list with nine title and body pairs. These cover tenses, "used to", participles and
- * the infinitive, and the list is handed to an adapter bound to the list view. The inflated view,
+ * an in-memory list with thirteen title and body pairs. These cover the continuous, perfect and
+ * perfect continuous tenses in present, past and future, "used to", participles and the infinitive,
+ * and the list is handed to an adapter bound to the list view. The inflated view,
  * list and adapter are kept in fields, so later view requests return the same objects without
  * rebuilding them. The activity title is set on every request, whether or not the content was just
  * built.
@@ -67,7 +68,13 @@
 		topics.add(new GrammarItem("Cont. Present Tense (ચાલુ વર્તમાનકાળ) (ચા.વ.કા.)", "USE :\u2013"
 						+ "\n\tવર્તમાનના કોઈ સમયે કોઈ ક્રિયા ચાલુ રહેલી હોય તે દર્શાવવા માટે ચા.વ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
 						+ "\n\tSee, Look, Watch, Hear, Listen, Run, Now, at this time, at this moment, presently, at present, currently. \nActive Structure :\u2013 "
-						+ "\nam / is / are + verb with ‘ing’. \nPassive Structure :\u2013 \nam / is / are + being + P..P."));
+						+ "\nam / is / are + verb with ‘ing’. \nPassive Structure :\u2013 \nam / is / are + being + P..P."
+						+ "\n\teg :\u2013 \n[1]\tLook! The children are playing in the garden. (play)"
+						+ "\n[2]\tListen! Someone is knocking at the door. (knock)"
+						+ "\n[3]\tThe new bridge is being built at present. (build)"
+						+ "\n[4]\tWhat are you doing at this moment? (do)"
+						+ "\n[5]\tThe patients are being examined by the doctor now. (examine)"
+						+ "\n[6]\tShe is watching a film on TV currently. (watch)"));
 		
 		// The bodies follow a shared section pattern: a usage note in Gujarati, key words, active
 		// and passive structures, then numbered example sentences with the base verb in brackets.
@@ -91,7 +98,7 @@
 + "\n[8]\tThe plane has taken off. Let's go now. (take off)"));
 
 		// Only an active structure is given for this tense; the body has no passive section.
-		topics.add(new GrammarItem("Cont. Perfect Present Tense (ચાલુ વર્તમાનકાળ) (ચા.પુ.વ.કા.)", "USE :\u2013"
+		topics.add(new GrammarItem("Cont. Perfect Present Tense (ચાલુ પૂર્ણ વર્તમાનકાળ) (ચા.પુ.વ.કા.)", "USE :\u2013"
 				+ "\n\tભૂતકાળમાં કોઈ ચોક્કસ સમયે ક્રિયા થયેલી હોય અને વર્તમાનમાં પણ તે ક્રિયા ચાલુ રહેતી હોય તે દર્શાવવા માટે ચા.પુ.વ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
 				+ "\n\tSince, for (Long Term Action Verb) \nActive Structure :\u2013 \nHave / Has + been + verb with ‘ing’."
 				+ "\n\teg :\u2013 \n[1]\tShe has been studying in this collage for two years. (Study)"
@@ -111,6 +118,44 @@
 				+ "\n[3]\t It he had finished early, he might have gone with his friends. (finish) \n[4]\tShe would have achieved her goal if she had tried hard. (try)"
 				+ " \n[5]\tYou would have been promoted had you performed well. (perform) \n[6]\tMegha bought a gift for her friend after she had been invited on birthday party. (invite)"
 				+ " \n[7]\tMayur told Swati that he had been advised to join science stream by his parents recently. (advise)"));
+		
+		// Like the present form, this tense gives only an active structure and no passive section.
+		topics.add(new GrammarItem("Cont. Perfect Past Tense (ચાલુ પૂર્ણ ભૂતકાળ) (ચા.પુ.ભૂ.કા.)", "USE :\u2013"
+				+ "\n\tભૂતકાળમાં કોઈ ચોક્કસ સમયથી શરૂ થયેલી ક્રિયા ભૂતકાળના બીજા કોઈ સમય સુધી ચાલુ રહેલી હોય તે દર્શાવવા માટે ચા.પુ.ભૂ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
+				+ "\n\tSince, for (Long Term Action Verb), before, when, till, until \nActive Structure :\u2013 \nhad + been + verb with ‘ing’."
+				+ "\n\teg :\u2013 \n[1]\tShe had been studying in this college for two years when she got the job. (study)"
+				+ "\n[2]\tThey had been waiting for the bus since morning before it arrived. (wait)"
+				+ "\n[3]\tHe had been running this shop for ten years before he sold it. (run)"
+				+ "\n[4]\tHow long had you been living in Surat before you moved to Rajkot? (live)"
+				+ "\n[5]\tIt had been raining for three hours when we reached home. (rain)"));
+		
+		// The future forms follow as a group; the continuous one gives only an active structure.
+		topics.add(new GrammarItem("Cont. Future Tense (ચાલુ ભવિષ્યકાળ) (ચા.ભ.કા.)", "USE :\u2013"
+				+ "\n\tભવિષ્યના કોઈ સમયે કોઈ ક્રિયા ચાલુ રહેલી હશે તે દર્શાવવા માટે ચા.ભ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
+				+ "\n\ttomorrow at this time, at this time next week, when, while, at that time. \nActive Structure :\u2013 "
+				+ "\nshall / will + be + verb with ‘ing’."
+				+ "\n\teg :\u2013 \n[1]\tAt this time tomorrow, I shall be travelling to Ahmedabad. (travel)"
+				+ "\n[2]\tThey will be playing cricket when you reach the ground. (play)"
+				+ "\n[3]\tShe will be writing her exam at ten o'clock tomorrow. (write)"
+				+ "\n[4]\tWill you be using your computer this evening? (use)"));
+		
+		// The perfect future is the only future form here with both active and passive structures.
+		topics.add(new GrammarItem("Perfect Future Tense (પૂર્ણ ભવિષ્યકાળ) (પુ.ભ.કા.)", "USE :\u2013"
+				+ "\n\tભવિષ્યના કોઈ ચોક્કસ સમય પહેલાં કોઈ ક્રિયા પૂર્ણ થઈ ગયેલી હશે તે દર્શાવવા માટે પુ.ભ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
+				+ "\n\tby, by then, by the time, before, by next week, by tomorrow. \nActive Structure :\u2013 "
+				+ "\nshall / will + have + P.P. \nPassive Structure :\u2013 \nshall / will + have + been + P.P."
+				+ "\n\teg :\u2013 \n[1]\tBy next month, he will have finished his project. (finish)"
+				+ "\n[2]\tThe results will have been declared by the end of May. (declare)"
+				+ "\n[3]\tBefore you reach the station, the train will have left. (leave)"
+				+ "\n[4]\tBy the time we arrive, the guests will have been served. (serve)"));
+		
+		// Completes the tenses; like the other perfect continuous forms it has no passive section.
+		topics.add(new GrammarItem("Cont. Perfect Future Tense (ચાલુ પૂર્ણ ભવિષ્યકાળ) (ચા.પુ.ભ.કા.)", "USE :\u2013"
+				+ "\n\tભવિષ્યના કોઈ ચોક્કસ સમય સુધી કોઈ ક્રિયા અમુક સમયથી ચાલુ રહેલી હશે તે દર્શાવવા માટે ચા.પુ.ભ.કા. નો ઉપયોગ થાય. \nKey Words :\u2013"
+				+ "\n\tfor, since, by, by the time (Long Term Action Verb) \nActive Structure :\u2013 \nshall / will + have + been + verb with ‘ing’."
+				+ "\n\teg :\u2013 \n[1]\tBy next June, she will have been teaching in this school for ten years. (teach)"
+				+ "\n[2]\tBy evening, they will have been working on this report for six hours. (work)"
+				+ "\n[3]\tNext year, my father will have been running this shop for twenty years. (run)"));
 		
 		// This entry has no USE or structure headings; its body is two numbered rules followed by
 		// six examples, with tabs spacing out each bracketed hint.
@@ -168,7 +213,7 @@
 				+ "\tMona inviting her friends for the party, they all came with a gift. (Invite)"));
 		
 		
-		// The last of the nine entries, so it appears at the bottom of the list; its future-tense
+		// The last of the thirteen entries, so it appears at the bottom of the list; its future-tense
 		// rule shows one sentence in three forms.
 		topics.add(new GrammarItem("Infinitive (ક્રીયાપાદનું મૂળરૂપ.)", "Rules :\u2013 \n\tકોઈપણ વાક્યમાં વિશેષણ પછી ખાલીજગ્યા આવેલી હોય ત્યારે ક્રીયાપાદનું Infinitive નું રૂપ મુકાય અને વાક્યમાં મુખ્ય ક્રિયાપદ તરીકે to be ના રૂપ આવેલા હોય છે. "
 				+ "\n[1] "
@@ -185,7 +230,7 @@
 				+ "\tShe is to take part in elocution competition. (Take) or (to be + take)"));
 		
 		// The adapter gets the activity as context, the row layout list_item and the filled list;
-		// it is built only after all nine entries exist.
+		// it is built only after all thirteen entries exist.
 		adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, topics);
 		// Bound inside the guard, so later calls reuse the same list view and adapter instead of
 		// binding a new one.
